In infinite mode the image carousel opens on the extra page at position 0, which shows the last image, so users see the last picture first. Reloading the URLs or switching infinite mode on or off leaves the pager on the same page number even though page numbers now mean different images, so the picture jumps or lands on a copy page. Callers also have no way to work with image indexes rather than pager positions, for example to drive page dots. The carousel should open on the first image and keep showing the same image across reloads and mode changes, moving to the last image if the list gets shorter. It should also let callers read and set the current image by index, and tell them once each time the shown image changes, with a copy page counted as the image it shows.

Today the adapter keeps one ImageView per URL in mViews, plus mLastCopy and mFirstCopy. When isCycling() is true, meaning infinite mode with more than one image, getCount returns mViews.size() + 2. instantiateItem then puts mLastCopy at position 0, mFirstCopy at the last position, and mViews.get(position - 1) in between. The listener that bindPager attaches only reacts to SCROLL_STATE_IDLE. If the pager rests on position 0 it jumps to mViews.size(), and if it rests on getCount() - 1 it jumps to 1.

The first weakness is where the carousel starts. A ViewPager starts at item 0. With three images A, B and C in infinite mode, item 0 is the C copy, so the carousel opens on C. The jump logic cannot fix this, because nothing scrolls and no idle transition ever fires. The user sees C until they swipe. The caller probably does not move the pager itself, since it only creates the adapter, attaches click listeners to its views, reads and toggles infinite mode and hands it URLs.

The second weakness is how changes are handled. setUrlList and setInfinite both end in notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt. As far as I know ViewPager's handling of POSITION_NONE, the pager keeps its numeric current item and only clamps it to the new count. Suppose infinite mode is on and the user is on real A, which is pager item 1. Turning infinite off leaves the pager on item 1, which is now B. Turning it on while showing A at item 0 puts the C copy there instead. So the picture changes under the user for no reason.

The third gap is that everything outside the adapter sees pager positions, and in infinite mode they are shifted by one and include two pages that are not real images. Anything that wants to show dots or react to the visible image would have to copy the mapping that instantiateItem hides. I want the adapter to own that mapping and expose it. It gets a public conversion each way, toRealPosition and toPagerPosition. It gets getCurrentRealItem and setCurrentRealItem. It also gets a small OnRealPageChangeListener interface that reports an index into getViews(), so it matches what callers already use when they attach click listeners.

Reporting needs care because of the wrap-around. A swipe from real C onto the A copy fires onPageSelected with the copy position. When the pager comes to rest, the jump to item 1 fires onPageSelected again. Both map to index 0. I keep the last reported index in mLastReportedIndex and skip a report that repeats it, so the listener hears index 0 once. I report the copy at once, rather than waiting for the jump, because the copy already shows image A. Dots then change when the page changes, not a moment later. When the list becomes empty I reset mLastReportedIndex to -1, so the next non-empty list reports its index even if that index is 0 again.

For keeping the image across changes, setUrlList and setInfinite read getCurrentRealItem before they touch any state, so the old mapping is used. They call notifyDataSetChanged, then setCurrentRealItem(keep, false). That clamps the index to the new size and converts it with the new mapping. For setUrlList I keep the index rather than resetting to 0. Without infinite mode, pager position and index are the same, so keeping the index gives exactly what the pager does today. The non-infinite behaviour does not change, and infinite mode simply stops being off by one.

Here is an example with three images in infinite mode, setting the adapter on a pager. Today item 0 shows C. With the change, the bind schedules setCurrentRealItem with the pending index 0, which becomes pager item 1 and shows A, and the listener gets index 0. Now the user is on A at item 1 and infinite is turned off. Today item 1 shows B. With the change, the kept index 0 becomes item 0 and still shows A. onPageSelected(0) maps to index 0, which equals the last report, so nothing repeats. Reloading with two URLs while on C, index 2, clamps to index 1 and reports it.

Moving to the first image has to happen after the pager has a reference the adapter can use. The only place the adapter learns its pager is bindPager, which runs inside instantiateItem, while the pager is filling in its pages. Calling setCurrentItem from there would re-enter that work. So bindPager posts a Runnable on the pager, and the move happens once that work has finished. If the pager is not yet attached, the post probably waits until it is. I considered making instantiateItem return the real first page at position 0, but that would break the order of copy pages that the jump logic relies on.

Before a pager is bound, a caller may still ask for an index, or setUrlList may run first, which is likely the usual order. I keep such requests in mPendingIndex, starting at 0. getCurrentRealItem returns it while unbound, so setUrlList keeps whatever was asked for. The posted Runnable reads mPendingIndex when it runs, not when it is posted. Because setCurrentRealItem records every request there, a call made between binding and the Runnable running is not overwritten by an older value.

"Bound" should mean the pager still shows this adapter, not only that mBoundPager is set, because a pager can be given another adapter later. I check mBoundPager.getAdapter() == this in a small isBound helper, and the listener makes the same check against its own pager. That leads to a bug I fix along the way. The listener used the mBoundPager field, so if the adapter was ever bound to a second pager, the first pager's listener would read and move the second one. Capturing the pager in a final local ties each listener to its own pager.

Several edge cases need handling. With one image, isCycling() is false, so both conversions are the identity and the copies are never used. With an empty list, getCurrentRealItem returns 0 and setCurrentRealItem does nothing while bound. setUrlList also clears mLastCopy and mFirstCopy, so stale views from an earlier list are not kept alive. instantiateItem only touches them when isCycling() is true, so null is safe. A smooth setCurrentRealItem fires onPageSelected right away with the target. The explicit report afterwards is then ignored as a repeat. For a jump to the same numeric item, where the pager fires nothing, that explicit report is the one that gets through.

For callers, nothing they rely on changes. getViews() still returns the same list in the same order. Click listeners attached to its items still work, and a test that clicks getViews().get(1) still clicks the second image. isInfinite, setInfinite and setUrlList keep their signatures. The visible differences are the ones asked for: where the carousel starts, where it lands after changes, and the new index methods and listener. I also fix the comments that describe the listener and the class, so they mention the start page and the kept index.

A test should check several things. With three URLs and infinite mode, the pager ends on item 1 after it is set up, and the listener got 0 once. A swipe from item 3 to the A copy reports 0 only once, including after the jump. Turning infinite off from item 1 leaves item 0. Reloading with fewer URLs clamps to the last index. setCurrentRealItem(2, false) puts the pager on item 3 in infinite mode and on item 2 without it.

@@ -2,8 +2,10 @@
  * Pager adapter for an image carousel loaded with Universal Image Loader. setUrlList creates one
  * ImageView per URL, plus extra views for the last and first images. In infinite mode with two or
  * more images, getCount adds those two copies around the real pages, and instantiateItem maps
- * positions to them. The first instantiation into a ViewPager attaches a listener. Once a swipe
- * settles on a copy, the listener jumps without animation to the matching real page.
+ * positions to them. The first instantiation into a ViewPager attaches a listener and moves the
+ * pager to the first real image. Once a swipe settles on a copy, the listener jumps without
+ * animation to the matching real page. Reloading URLs or changing the mode keeps the shown image
+ * index, and callers can read, set and listen to that index instead of pager positions.
  */
 package com.pelritec.ypk.ui.adapter;
 
@@ -24,6 +26,7 @@
  * <li> 轮播图 Adapter. getViews().get(i) 显示第 i 张图</li>
  * <li> 无限循环模式 (多于一张图时): 首尾各多一页, 第 0 页是最后一张, 最后一页是第一张,
  * 停在这两页时无动画地跳回对应的真实页</li>
+ * <li> 真实页下标: 打开时显示第一张图, 换图或切换模式后保持原来的图 (超出时取最后一张)</li>
  * </ul>
  */
 public class CyclePagerAdapter extends PagerAdapter {
@@ -36,6 +39,17 @@
     private ImageView mFirstCopy, mLastCopy;  // 无限模式首尾的两页
     private boolean isInfinite = false;
     private ViewPager mBoundPager;
+    private OnRealPageChangeListener mRealPageListener;
+    /** Index to show once a pager is bound; starts at the first image. */
+    private int mPendingIndex = 0;
+    private int mLastReportedIndex = -1;
+
+    /**
+     * 真实页变化监听, index 为 getViews() 中的下标, 复制页按其对应的真实页报告
+     */
+    public interface OnRealPageChangeListener {
+        void onRealPageSelected(int index);
+    }
 
     public CyclePagerAdapter(Context context) {
         mContext = context;
@@ -46,9 +60,10 @@
     }
 
     /**
-     * 按 url 重新创建所有页面
+     * 按 url 重新创建所有页面, 保持当前显示的下标 (超出时取最后一张)
      */
     public void setUrlList(List<String> urls) {
+        int keep = getCurrentRealItem();
         mViews.clear();
         for (String url : urls) {
             mViews.add(createImageView(url));
@@ -56,17 +71,90 @@
         if (!urls.isEmpty()) {
             mLastCopy = createImageView(urls.get(urls.size() - 1));
             mFirstCopy = createImageView(urls.get(0));
+        } else {
+            mLastCopy = null;
+            mFirstCopy = null;
+            mLastReportedIndex = -1;
         }
         notifyDataSetChanged();
+        setCurrentRealItem(keep, false);
     }
 
     public void setInfinite(boolean infinite) {
+        // Read with the old mapping, so the same image stays shown under the new one.
+        int keep = getCurrentRealItem();
         isInfinite = infinite;
         notifyDataSetChanged();
+        setCurrentRealItem(keep, false);
     }
 
     public boolean isInfinite() {
         return isInfinite;
+    }
+
+    public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        mRealPageListener = listener;
+    }
+
+    /**
+     * 把 ViewPager 的位置换成 getViews() 中的下标, 复制页换成其对应的真实页
+     */
+    public int toRealPosition(int position) {
+        if (!isCycling()) {
+            return position;
+        }
+        int size = mViews.size();
+        if (position == 0) {
+            return size - 1;
+        } else if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * 把 getViews() 中的下标换成 ViewPager 的位置 (真实页, 不是复制页)
+     */
+    public int toPagerPosition(int index) {
+        return isCycling() ? index + 1 : index;
+    }
+
+    public int getCurrentRealItem() {
+        if (!isBound()) {
+            return mPendingIndex;
+        }
+        if (mViews.isEmpty()) {
+            return 0;
+        }
+        return toRealPosition(mBoundPager.getCurrentItem());
+    }
+
+    /**
+     * 显示第 index 张图, 超出时取最近的一张; 还没有绑定 ViewPager 时, 绑定后再显示
+     */
+    public void setCurrentRealItem(int index, boolean smoothScroll) {
+        mPendingIndex = index;
+        if (!isBound() || mViews.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, mViews.size() - 1));
+        mBoundPager.setCurrentItem(toPagerPosition(clamped), smoothScroll);
+        // The pager reports nothing when its position number stays the same, so report here too.
+        dispatchRealPage(clamped);
+    }
+
+    private boolean isBound() {
+        return mBoundPager != null && mBoundPager.getAdapter() == this;
+    }
+
+    private void dispatchRealPage(int index) {
+        if (index == mLastReportedIndex) {
+            return;
+        }
+        mLastReportedIndex = index;
+        if (mRealPageListener != null) {
+            mRealPageListener.onRealPageSelected(index);
+        }
     }
 
     /**
@@ -137,22 +225,43 @@
         if (mBoundPager == container || !(container instanceof ViewPager)) {
             return;
         }
-        mBoundPager = (ViewPager) container;
-        mBoundPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Each listener keeps its own pager, so rebinding never makes an old pager's listener
+        // move the new one.
+        final ViewPager pager = (ViewPager) container;
+        mBoundPager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pager.getAdapter() != CyclePagerAdapter.this || mViews.isEmpty()) {
+                    return;
+                }
+                // 复制页按对应的真实页报告, 跳回真实页后不会重复报告
+                dispatchRealPage(toRealPosition(position));
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state != ViewPager.SCROLL_STATE_IDLE || !isCycling()) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isCycling()
+                        || pager.getAdapter() != CyclePagerAdapter.this) {
                     return;
                 }
-                int current = mBoundPager.getCurrentItem();
+                int current = pager.getCurrentItem();
                 if (current == 0) {
                     // With three images, idling on page 0 (the C copy) jumps to page 3 (real C),
                     // and page 4 (the A copy) jumps to page 1.
-                    mBoundPager.setCurrentItem(mViews.size(), false);
+                    pager.setCurrentItem(mViews.size(), false);
                 } else if (current == getCount() - 1) {
-                    mBoundPager.setCurrentItem(1, false);
+                    pager.setCurrentItem(1, false);
                 }
             }
         });
+        // A new pager starts on page 0, which is the last-image copy in infinite mode. The move is
+        // posted because this runs while the pager is still creating its pages.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentRealItem(mPendingIndex, false);
+            }
+        });
     }
 }
